When something goes wrong on the post details screen, the log says nothing about it. A failed load or a failed like, collect, comment or delete shows only the server's message in a toast, and the error code is thrown away. A load that succeeds without any details leaves no sign at all, nor do gaps in the returned data or replies that arrive out of order. Make each load and each write traceable in logcat, with post, outcome, duration and error code, without logging comment text or user ids. What the user sees must stay the same.

The screen talks to the server in two ways. loadDetails fetches the post, and request carries the writes that its comment names: like, collect and comment. Both hand a callback to the network layer, and both callbacks receive an errorCode on failure. Neither uses it. The only trace of a failure is a toast with the message, which is gone after a moment and never tells which call it belonged to.

The quietest case is a load that succeeds with a null entity. The present success branch stops the refresh indicator, checks that entity is not null and otherwise does nothing. The comment above it says that the old content then stays on screen. That is reasonable for the user, but for someone investigating an empty page it looks exactly like a load that never ran, so this branch deserves a warning of its own.

The start of the screen has a similar hole. postId comes from getStringExtra, which returns null when the extra is missing, and onCreate simply carries on. Other screens open this one by intent; the search fragment is one of them. If one of them forgets the extra, the first symptom is probably a server error much later. A warning at the point where the value is read names the cause directly, and I leave the flow as it is.

For the tool itself I take the platform's Log class with one tag. Debug level suits ordinary progress and warn level suits anything that went wrong or looks odd, so filtering by level separates the two. Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a call would otherwise produce a nonsensical figure.

Loads need more than a tag, because they can overlap. The comment on request says that a successful write reloads the details, and a pull-to-refresh starts a load as well. Two calls for the same postId would give log lines that cannot be told apart. I therefore number the loads from 1 within one screen instance and put the number in every line about a load. A timestamp alone would not pair an answer with its start.

The number also exposes a problem that is invisible now. Suppose load 2 starts, then load 3, and load 3 answers first. Under the present lines the late answer to load 2 goes straight to showDetails, and nothing records that older data has replaced newer data. With the new lines the highest answered number is already 3 when load 2 arrives, so a warning says that load 2 answered after load 3. The details are still shown as before; dropping stale answers would be a behaviour change and a separate decision.

For writes I consider passing a separate operation name into request. That means touching every call site and keeping a second label beside the success text, which is already there as a parameter and describes the operation. Reusing it keeps the signature intact. The awkward part is a failure line that contains a success phrase, so I print it as successText after the words "write failed", which leaves no doubt about the outcome. The comment on request mentions this double use.

Take a write whose success text is 点赞成功 on postId 42, failing with errorCode 500. Today the user sees the message and the 500 disappears. Afterwards the same toast appears, and logcat holds a start line followed by a warning with the success text, the elapsed milliseconds, postId=42, errorCode=500 and the message. If it is the load that fails, the warning also has detailsShown, which is false when no details have been stored yet and so separates a blank screen from a stale one.

A successful answer can be incomplete too, and that is worth a short look before the views are built. I count images and those without a URL, comments and those without a user id, and check whether the user is present. For three images of which one has an empty URL, the present lines pass the entity on without remark. The new ones log images=3 and then warn that 1 of 3 images has no URL.

The missing user id on a comment matters because the sending code probably leaves out an empty reply target, so that a reply would quietly become a direct comment. The missing user matters because the name and avatar are then probably not refreshed. I do not judge the comment total against the size of the list, since the server may well count differently; the debug line prints both and leaves the conclusion to whoever reads it.

This inspection goes in its own method, called just before showDetails. Mixing counters into the code that fills the views would make that code harder to follow. Calling it first has a practical advantage as well: if building the views throws on strange data, the description of that data is already in the log. For the same reason the counting tolerates null lists and null elements, because a diagnostic must not be the thing that crashes.

Privacy sets the limit on what is printed. A comment's text and the ids of users do not belong in logcat, so the start line of a load says only whether a userId went along. That flag is still useful, since the like and collect states probably depend on it. The server's message is included because the user already sees it in the toast. The post's id is needed to connect a line with data on the server.

The user-facing order is kept. finishRefresh still comes first in both load callbacks, the toasts keep their texts, and the null entity still leaves the page untouched. The two new counters are read only for logging. They are plain ints, which is enough because the callbacks already touch views and so must run on the main thread, where loads are probably started too.

A test with a captured log should pin down a failed load with its errorCode, a successful load with a null entity, and a failed write whose line carries the success text. The overlapping case deserves one as well: answering load 3 before load 2 must give exactly one warning about order, while answers in order give none. It is also worth asserting that a sent comment's content appears in none of the lines this screen writes, with the server message set to something neutral.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,20 @@
  */
 public class BicosePostDetailsActivity extends BicoseCommonTitleBarBaseActivity<ActivityBicosePostDetailsBinding> implements OnRefreshListener {
     /**
+     * Logcat tag of this screen. Besides the server's own message, its lines hold only the post id,
+     * counts, states and durations; comment text and user ids are never logged.
+     */
+    private static final String TAG = "BicosePostDetails";
+    /**
+     * Number of the last started load. Every log line about a load carries its number, because a
+     * pull-to-refresh and the reload after a write can overlap.
+     */
+    private int loadCount;
+    /**
+     * Highest load number that has returned details; only used to log answers arriving out of order.
+     */
+    private int newestAnsweredLoad;
+    /**
      * Read from the postId extra; every request on this screen is keyed by it.
      */
     private String postId;
@@ -89,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getIntent().getStringExtra("postId");
+        if (TextUtils.isEmpty(postId)) {
+            // The screen carries on as usual; this line names the cause of the failures that follow.
+            Log.w(TAG, "opened without a postId extra");
+        }
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("帖子详情");
         mBinding.layoutCommonTitleBar.tvRight.setVisibility(View.GONE);
@@ -268,6 +288,11 @@
         if (!TextUtils.isEmpty(application.getUserId_2())) {
             map.put("userId", application.getUserId_2());
         }
+        int load = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only whether a userId is sent is logged, not the id itself.
+        Log.d(TAG, "load " + load + " started, postId=" + postId
+                + ", withUserId=" + map.containsKey("userId"));
         addDispose(RetrofitManager.getInstance().createApi(CircleApi.class).getPostInfoAppSelectById(map)
                 .compose(RxUtil.compose())
                 .subscribeWith(new SubscribCallback<PostVOEntity>() {
@@ -276,8 +301,14 @@
                         // The refresh indicator stops on success even when the entity is null; the
                         // old content then stays on screen.
                         mBinding.srlRefresh.finishRefresh();
+                        long took = SystemClock.elapsedRealtime() - startedAt;
                         if (entity != null) {
+                            // Logged first, so the data is described even if showing it throws.
+                            logDetails(load, took, entity);
                             showDetails(entity);
+                        } else {
+                            Log.w(TAG, "load " + load + " succeeded without details after " + took
+                                    + " ms, postId=" + postId + ", detailsShown=" + (post != null));
                         }
                     }
 
@@ -286,18 +317,68 @@
                         // finishRefresh(false) marks the refresh as failed, and the previously
                         // shown details are kept.
                         mBinding.srlRefresh.finishRefresh(false);
+                        Log.w(TAG, "load " + load + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, postId=" + postId + ", errorCode=" + errorCode + ", message=" + message
+                                + ", detailsShown=" + (post != null));
                         ToastUtils.show(message);
                     }
                 }));
     }
 
     /**
-     * 点赞、收藏、评论的请求：成功后提示并重新加载详情，失败提示服务器的原因
+     * 记录一次加载返回的内容，并对数据缺口和乱序返回给出警告；只写日志，不影响页面
+     */
+    private void logDetails(int load, long took, PostVOEntity data) {
+        int images = 0, imagesWithoutUrl = 0;
+        if (data.getPostImageList() != null) {
+            for (PostImageList image : data.getPostImageList()) {
+                images++;
+                if (image == null || TextUtils.isEmpty(image.getImgUrl())) {
+                    imagesWithoutUrl++;
+                }
+            }
+        }
+        int comments = 0, commentsWithoutUser = 0;
+        if (data.getPostCommentList() != null) {
+            for (PostCommentEntity comment : data.getPostCommentList()) {
+                comments++;
+                // A reply to such a comment has no target and is sent as a direct comment.
+                if (comment == null || TextUtils.isEmpty(comment.getCommentUserId())) {
+                    commentsWithoutUser++;
+                }
+            }
+        }
+        Log.d(TAG, "load " + load + " answered after " + took + " ms, postId=" + postId
+                + ", images=" + images + ", comments=" + comments + ", commentNum=" + data.getCommentNum()
+                + ", isLike=" + data.getIsLike() + ", isCollected=" + data.getIsCollected());
+        if (load < newestAnsweredLoad) {
+            Log.w(TAG, "load " + load + " answered after load " + newestAnsweredLoad
+                    + ", older details replace newer ones");
+        }
+        newestAnsweredLoad = Math.max(newestAnsweredLoad, load);
+        if (data.getUser() == null) {
+            Log.w(TAG, "load " + load + " has no user, name and avatar are not updated");
+        }
+        if (imagesWithoutUrl > 0) {
+            Log.w(TAG, "load " + load + ": " + imagesWithoutUrl + " of " + images + " images without a URL");
+        }
+        if (commentsWithoutUser > 0) {
+            Log.w(TAG, "load " + load + ": " + commentsWithoutUser + " of " + comments + " comments without a user id");
+        }
+    }
+
+    /**
+     * 点赞、收藏、评论的请求：成功后提示并重新加载详情，失败提示服务器的原因；
+     * 成功提示文字也写入日志，用来区分是哪个操作
      */
     private void request(Flowable<BaseResponse<Object>> call, String success) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "write started, successText=" + success + ", postId=" + postId);
         addDispose(call.compose(RxUtil.compose()).subscribeWith(new SubscribCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, Object o) {
+                Log.d(TAG, "write succeeded, successText=" + success + ", postId=" + postId
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.show(success);
                 // If the input bar is open, its text is cleared and the bar hidden; this happens
                 // for any successful request, including a like made while the bar is open.
@@ -312,6 +393,9 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                Log.w(TAG, "write failed, successText=" + success + ", postId=" + postId
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 ToastUtils.show(message);
             }
         }));
